The top toolbar title on the grade home screens does not reliably follow the app bar or the grade. A refresh that renames the grade while the bar stays collapsed leaves the old name showing until the user scrolls. A title already on the toolbar when the screen opens expanded is never cleared, and a bar with nothing to scroll yields a meaningless collapse value.

The title should be right from the first position report, after every successful grade update and on returning to the screen. A bar that cannot collapse counts as expanded. Subclasses should need no changes.

The title logic lives entirely in onOffsetChanged. It turns the vertical offset into a collapse fraction, compares that with mPreAlpha, and only when the two differ does it either set getToolbarTitle() or clear the title. So the title is written in response to movement of the app bar and nothing else. That is the root of the trouble, because the correct title depends on two things: how far the bar is collapsed, and what the grade is currently called.

Take the rename case first. The bar has a range of 200 and sits at an offset of -200, so the fraction is 1 and mPreAlpha is 1. The title is the old name, assuming SCALE_RATIO is below 1, as it has to be for a title ever to appear. A refresh then succeeds and onUpdateDate runs with the new model. Nothing after that call touches the toolbar. If another offset report arrives at -200, the fraction is 1 again, equals mPreAlpha, and the write is skipped. The old name stays until the bar actually moves.

The second gap is the starting value. mPreAlpha begins at 0f, which is also the fraction of a fully expanded bar. When the first report is offset 0 over a range of 200, the fraction is 0, the comparison finds no difference, and the clearing branch never runs. If the toolbar already carries a title, from its layout or from the activity label, that title stays over the expanded header. The field conflates "expanded" with "nothing reported yet".

The third is the division. With a total scroll range of 0 and an offset of 0, the float division gives NaN. NaN differs from everything, including itself, so every report passes the comparison, clears the title and stores NaN again. With a nonzero offset left over from an earlier layout, say -150 over 0, the result is infinity, which exceeds any ratio, so a bar that cannot collapse shows the collapsed title. Neither value fits the range of 0 to 1 that the comment above the calculation promises.

I want one place that decides what the toolbar shows for the last known fraction, and I want to call it from every moment at which the answer can change. Those moments are an offset report with a new fraction, the return from onUpdateDate, and onResume. The decision itself stays as it is: strictly above SCALE_RATIO means getToolbarTitle(), anything else means an empty title. Only its location moves, so the threshold behaves the same for any ordinary fraction.

For the starting value I use -1f as a marker for "no report so far". A real fraction is an absolute value and can never be negative, so the marker cannot collide with one. The first report, whatever it is, then differs from mPreAlpha and settles the title. For offset 0 over 200 the comparison is now 0 against -1, and the clearing branch runs. I considered a separate boolean, but it would have to be kept in step with the float, and one field already says enough. mPreAlpha keeps its name, type and package visibility, since a class in the same package could be reading it.

The marker also answers what to do when a refresh result or onResume arrives before any offset report. At that point I do not know whether the bar is collapsed, so the right thing is to leave the toolbar alone and let the first report decide. This matters for safety too: mTopToolbar only has to be assigned before onResume, and a subclass may start a refresh earlier than that. Once a fraction is known, the listener has been attached, so by the contract in the class comment the toolbar is there as well.

The zero range gets an explicit answer: the fraction is 0, meaning expanded. Offset 0 over 0 gives 0 instead of NaN, so the first such report clears the title and later identical ones are skipped like any other repeat. Offset -150 over 0 also gives 0 instead of infinity, and the title is cleared instead of shown. Ignoring reports while the range is 0 would be an alternative, but then a bar that never scrolls would never get its title cleared, which is worse than today.

The order after a refresh is important. getToolbarTitle() probably reads the grade that the subclass holds, and the subclass receives the new one through onUpdateDate. The title therefore has to be written after that call returns, not before. This works only if the subclass stores whatever its title is built from during the callback, so I spell that out on the abstract method. I do not assign mGrade in the base class myself: the present code leaves that to subclasses, and taking it over could change what they see inside the callback.

A failed refresh, or a successful one without a model, brings no new name, so the title has no reason to be written there. The call goes only inside the branch that hands a non-null model on, and the failure branch next to it remains untouched.

onResume is the remaining moment. The listener is detached while the screen is paused, and the grade may well be renamed on another screen in that time. Attaching the listener again does not in itself promise a report with a different fraction. Rewriting the title there from the last fraction picks up the current name if the bar was collapsed. On the very first resume the fraction is normally still unknown, so nothing happens. If the bar has moved meanwhile, the next report corrects it through the ordinary comparison.

I thought about writing the title only when the fraction crosses SCALE_RATIO, which would save calls while scrolling. I decide against it. Today any change of fraction above the threshold calls getToolbarTitle() again, so a subclass that alters its grade outside a refresh gets the new name at the next scroll step. Writing only on a crossing would take that away quietly. Keeping the comparison on the fraction preserves it.

One consequence is visible to subclasses. If one of them sets the toolbar title directly inside onUpdateDate while the bar is expanded, that title is now cleared as soon as the callback returns, where before it stayed until the next movement. This matches what the class already says about the title, and I note the ownership beside mTopToolbar so nobody is surprised. The new methods are private, so they add nothing that a subclass has to implement or call.

A test should pin four things. A first report of offset 0 over 200 clears a title that is already set. At -200 over 200, a successful refresh whose callback changes the value behind getToolbarTitle() shows the new value with no further report. A range of 0 leaves mPreAlpha at 0 and the title empty, for offset 0 and for -150. And a refresh result delivered before any report does not touch the toolbar. A plain scroll from 0 through -150 to -200 over 200 should still give fractions of 0, 0.75 and 1, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for grade home screens: pull-to-refresh reloads the grade's admin detail and hands
  * a non-null result to the subclass through onUpdateDate, and the top toolbar title is shown or
- * cleared according to how far the app bar is collapsed. Subclasses must assign mGrade before a
- * refresh and mAppBarLayout and mTopToolbar before onResume, and they implement getBabyId. The
- * offset listener is added in onResume and removed in onPause.
+ * cleared according to how far the app bar is collapsed. The first offset report settles the title;
+ * after that it is written again when the collapse fraction changes, after onUpdateDate and in
+ * onResume, so that it follows the grade as well as the app bar. Subclasses must assign mGrade
+ * before a refresh and mAppBarLayout and mTopToolbar before onResume, and they implement
+ * getBabyId. The offset listener is added in onResume and removed in onPause.
  */
 package com.lornelio.malt.teacher;
 
@@ -35,6 +37,11 @@
 public abstract class BaseGradeIndexAct extends EnjoyTabActivity implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener, OnRefreshListener {
     private static final String TAG = "GradeIndexAct";
 
+    /**
+     * Value of mPreAlpha until the app bar reports an offset; a real fraction is never negative.
+     */
+    private static final float ALPHA_UNKNOWN = -1f;
+
     public Context mContext;
     public GradeMO mGrade;
     public RefreshLayout mRefreshLayout;
@@ -44,6 +51,10 @@
         return "GradeIndexAct";
     }
 
+    /**
+     * Its title is managed here: a title set directly by a subclass lasts only until the next time
+     * this class writes it. Subclasses supply the text through getToolbarTitle.
+     */
     protected Toolbar mTopToolbar;
     protected AppBarLayout mAppBarLayout;
 
@@ -75,6 +86,10 @@
                         if (result != null && result.success) {
                             if (result.model != null) {
                                 onUpdateDate(result.model);
+                                // The grade may have a new name while the app bar stays where it
+                                // is, in which case no offset report would bring the title up to
+                                // date.
+                                syncCollapsedTitle();
                             }
                         } else {
                             if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
@@ -107,6 +122,10 @@
         }
     }
 
+    /**
+     * Receives the grade loaded by a successful refresh. The toolbar title is written again as soon
+     * as this returns, so whatever getToolbarTitle depends on must be stored in here.
+     */
     public abstract void onUpdateDate(GradeMO grade);
 
     @Override
@@ -114,6 +133,9 @@
         super.onResume();
 
         mAppBarLayout.addOnOffsetChangedListener(this);
+        // The grade may have changed while this screen was paused; before the first offset report
+        // this does nothing.
+        syncCollapsedTitle();
     }
 
     @Override
@@ -124,22 +146,46 @@
     }
 
     /**
-     * Last collapse fraction, kept so the title is only reset when the fraction changes.
+     * Last collapse fraction, or ALPHA_UNKNOWN before the first offset report. It is kept so that
+     * scrolling only resets the title when the fraction changes, and so that the title can be
+     * written again between two reports.
      */
-    float mPreAlpha = 0f;
+    float mPreAlpha = ALPHA_UNKNOWN;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Fraction from 0 (expanded) to 1 (fully collapsed), e.g. an offset of -150 over a range
-        // of 200 gives 0.75; the title appears once the fraction exceeds SCALE_RATIO.
-        float pr = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
+        float pr = collapseFraction(appBarLayout, verticalOffset);
         if (mPreAlpha != pr) {
-            if (pr > QueryLimits.SCALE_RATIO) {
-                mTopToolbar.setTitle(getToolbarTitle());
-            } else {
-                mTopToolbar.setTitle("");
-            }
             mPreAlpha = pr;
+            syncCollapsedTitle();
+        }
+    }
+
+    /**
+     * Fraction from 0 (expanded) to 1 (fully collapsed), e.g. an offset of -150 over a range of 200
+     * gives 0.75. An app bar without any scroll range cannot collapse and counts as expanded.
+     */
+    private static float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.abs((float) verticalOffset / range);
+    }
+
+    /**
+     * Writes the title that belongs to the last collapse fraction: the current toolbar title once
+     * the fraction exceeds SCALE_RATIO, an empty one otherwise. Leaves the toolbar alone as long as
+     * no offset has been reported.
+     */
+    private void syncCollapsedTitle() {
+        if (mPreAlpha == ALPHA_UNKNOWN) {
+            return;
+        }
+        if (mPreAlpha > QueryLimits.SCALE_RATIO) {
+            mTopToolbar.setTitle(getToolbarTitle());
+        } else {
+            mTopToolbar.setTitle("");
         }
     }
 
